The description, topics and music title at the bottom of the creative preview are cut with an ellipsis once they pass their line limit. The rest of the text cannot be reached, so nobody can check a long caption in the preview.

A cut line should open in full when tapped and close when tapped again, with at most one line open at a time. Opened text must stay readable over the image and must not grow without bound. The preview should look as it does now until something is tapped, and lines that already fit should ignore taps. When the script's texts change, everything starts closed.

The bottom block draws three texts that come from the script: the description, the topics and the music title. Each is a plain Text with TextOverflow.Ellipsis and a maxLines value from the literals, so whatever passes the limit is replaced by an ellipsis. Nothing in those calls reacts to a tap, and no state could lift the limit. The preview exists to judge a creative before it is used, and the caption is the part most likely to be long, so this is a real gap.

Raising the limits would be the smallest answer, but it is the wrong one. The ellipsis is useful in itself, because it shows how the caption sits over the image at its normal size. What is missing is a temporary way past it. I therefore keep the limits as the resting state and let the user open a line on demand.

The first design question is where the state lives. Column is an inline composable, so a state value read directly in its content belongs to the recomposition scope of CreativePreview4 itself. Every tap would then re-run the whole function, including the creation of refs and the guideline in the ConstraintLayoutScope. I would rather not repeat that setup because a caption opens. So the function only creates the state holder and passes it on, and the value is read inside a separate private composable that wraps a single text.

That composable, CreativePreview4ExpandableText, takes the same fontSize, color, modifier, overflow and maxLines arguments as the present Text calls. The call sites keep their literal values and their fallbacks after ?: exactly as they are. Only the called name changes, and two leading arguments appear: which line this is, and the shared holder.

I use one shared holder instead of a flag per text. With independent flags all three lines could be open together and the block could climb far up the image. With one nullable value, opening the topics closes the description with no extra bookkeeping, and null means that everything is closed. A small private enum names the three lines, which reads better than comparing strings or numbers.

Not every line should react to taps. A clickable on a short description would show a press effect and do nothing useful, and it would also swallow a tap that the surrounding screen may want. The Text layout callback already reports hasVisualOverflow, so I record that while the line is closed and attach the clickable only when it is true. An opened line has no line limit, so its layout would report no overflow. The callback must therefore ignore results while the line is open, or the record would be wiped.

Take a describeText of "New arrivals" that fits within its limit. Today it is drawn as it stands. Under the new code it is laid out with the same limit, hasVisualOverflow is false, no clickable is attached, and the line looks and behaves as it does now. A null describeText still yields the literal fallback, which then follows the same rule as any other text.

Now take a description that needs six lines, and suppose for illustration that the limit were two. Today two lines appear with an ellipsis and the other four are out of reach. Under the new code the closed line looks the same, but truncated becomes true after layout. A tap sets the holder to DESCRIPTION, maxLines becomes Int.MAX_VALUE, and all six lines are laid out. A second tap sets the holder back to null and the two-line form returns.

An opened text needs a bound, since a very long caption would otherwise push the header above it towards the top of the preview. I cap an opened line at 120.dp and make it scroll inside that height. The heightIn comes before verticalScroll in the chain, so the scrolling area always has a finite height, even if the preview itself sits in a scrolling container. The scroll state is remembered only in the open branch, so reopening a line starts at its first row.

Readability is the other side of opening. The texts are white and sit straight on top of an image, which is tolerable for a line or two and poor for a paragraph. An opened line therefore gets a half-transparent black panel with slightly rounded corners. It is applied after the modifier that the caller passes, so the description's own top and bottom padding stays outside the panel and outside the tap area, and the closed line keeps its spacing.

The holder is remembered with describeText, topics and musicTitle as keys. If the composable is reused for another script, the line that was open for the old text does not stay open for the new one. Keying on info would depend on how that class compares, or on whether it is changed in place, which still has to be checked; the three texts are what matter here. Two scripts with identical texts would keep the open line, which is harmless. The overflow record is keyed on its own text for the same reason.

The music title sits in a Row beside its icon, centred vertically. When it opens it grows downwards and upwards around that centre, so the icon stays level with the middle of the text. The title still goes through StringUtil.urlDecoded with its literal fallback, and I leave that alone. What is measured for overflow is the decoded text, which is the text on screen.

One behaviour change remains for the surrounding screen: a tap on a cut line is now consumed there. If the preview sits inside something clickable or vertically paged, taps on cut lines and drags on an opened one will probably be handled by the line first. I think that is the expected result, but it should be checked on the screens that show this preview. Signature and parameters stay as they are.

A Compose UI test should pin down four things. A short text exposes no click action. A long one exposes it, and a tap makes its node taller, never beyond 120.dp. Opening the topics returns the description to its closed height. Passing different texts while a line is open gives a closed block. The comment at the head of the source also needs mending, because it says that paddings and limits come from the literals, while the bounds of an opened line are constants declared beside the new composable.

@@ -5,22 +5,38 @@
  * goes under the overlay and everything after it is drawn on top. Position comes from three
  * anchors: a guideline measured from the top, the parent's bottom edge and the parent's end edge.
  * The font sizes, paddings, line limits and most strings come from CreativePreviewLiterals rather
- * than being written inline.
+ * than being written inline. Description, topics and music title are cut at their line limit; a
+ * line that was cut can be tapped to open it in full, one line at a time. The height limit and the
+ * panel of an opened line are constants next to CreativePreview4ExpandableText.
  */
 package com.briralia.handshop.blast_store.view.creative_manage
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -105,6 +121,12 @@
                 top.linkTo(asideTextGuideLine)
             }
         )
+    }
+    // Line of the bottom block that is open right now, or null when all are closed. New texts start
+    // closed again. Only the holder is passed on: reading its value here would re-run this whole
+    // function, refs and guideline included, on every tap.
+    val openLine = remember(info.describeText, info.topics, info.musicTitle) {
+        mutableStateOf<CreativePreview4Line?>(null)
     }
     // Bottom text block. The two-argument padding call takes the horizontal and vertical values.
     // The extra end padding adds to the horizontal one, so the right inset is the sum of both, for
@@ -132,8 +154,10 @@
         )
         // Description falls back to a literal when describeText is null; an empty string is still
         // shown as is. Its top padding comes from a Double literal. Overflow past the literal line
-        // limit is cut with an ellipsis.
-        Text(
+        // limit is cut with an ellipsis until the line is tapped open.
+        CreativePreview4ExpandableText(
+            CreativePreview4Line.DESCRIPTION,
+            openLine,
             info.describeText
                 ?: CreativePreviewLiterals.`String$branch$when$val_tmp3_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_Main$class_CreativePreview`(),
             fontSize = CreativePreviewLiterals.`Int$$$this$call_$get_sp$$val_tmp4_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_Main$class_CreativePreview`().sp,
@@ -145,9 +169,11 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = CreativePreviewLiterals.`Int$arg_13$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_Main$class_CreativePreview`()
         )
-        // Topics line with the same null fallback and ellipsis rule, but no extra padding of its
-        // own.
-        Text(
+        // Topics line with the same null fallback, ellipsis and tap rule, but no extra padding of
+        // its own.
+        CreativePreview4ExpandableText(
+            CreativePreview4Line.TOPICS,
+            openLine,
             info.topics
                 ?: CreativePreviewLiterals.`String$branch$when$val_tmp9_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_Main$class_CreativePreview`(),
             fontSize = CreativePreviewLiterals.`Int$$$this$call_$get_sp$$val_tmp10_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_Main$class_CreativePreview`().sp,
@@ -169,8 +195,10 @@
                 Modifier.padding(end = CreativePreviewLiterals.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_2$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_Main$class_CreativePreview`().dp)
             )
             // The title is passed through StringUtil.urlDecoded, and the literal fallback is used
-            // whenever that call returns null.
-            Text(
+            // whenever that call returns null. A title that was cut opens on tap as well.
+            CreativePreview4ExpandableText(
+                CreativePreview4Line.MUSIC,
+                openLine,
                 StringUtil.urlDecoded(info.musicTitle)
                     ?: CreativePreviewLiterals.`String$branch$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_Main$class_CreativePreview`(),
                 fontSize = CreativePreviewLiterals.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_$anonymous$$arg_2$call_ConstraintLayout$fun_Main$class_CreativePreview`().sp,
@@ -181,3 +209,60 @@
         }
     }
 }
+
+// Lines of the bottom block that can be opened to show their whole text.
+private enum class CreativePreview4Line { DESCRIPTION, TOPICS, MUSIC }
+
+// Tallest an opened line may grow; the text beyond that is reached by scrolling inside the line.
+private val openLineMaxHeight = 120.dp
+
+// Dark panel behind an opened line, which keeps the white text readable over the image.
+private val openLineBackground = Color.Black.copy(alpha = 0.5f)
+private val openLineShape = RoundedCornerShape(4.dp)
+
+/**
+ * Text that is cut at [maxLines] and can be tapped open when something was cut. [openLine] is
+ * shared by all lines of the block, so opening one closes the others.
+ */
+@Composable
+private fun CreativePreview4ExpandableText(
+    line: CreativePreview4Line,
+    openLine: MutableState<CreativePreview4Line?>,
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow,
+    maxLines: Int
+) {
+    val expanded = openLine.value == line
+    // Whether the closed line loses text. A line that fits takes no taps.
+    var truncated by remember(text) { mutableStateOf(false) }
+    val stateModifier = when {
+        // The height limit comes before the scroll, so the scrolling area is always bounded. The
+        // scroll state lives only while the line is open, so reopening starts at the top.
+        expanded -> Modifier
+            .clip(openLineShape)
+            .background(openLineBackground)
+            .clickable { openLine.value = null }
+            .heightIn(max = openLineMaxHeight)
+            .verticalScroll(rememberScrollState())
+        truncated -> Modifier.clickable { openLine.value = line }
+        else -> Modifier
+    }
+    Text(
+        text,
+        // The caller's padding stays outside the panel and the tap area.
+        modifier = modifier.then(stateModifier),
+        color = color,
+        fontSize = fontSize,
+        overflow = overflow,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        onTextLayout = { result ->
+            // An opened line has no line limit, so only the closed layout tells what is cut.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
